getEFF, getWN6Session and getWN7Session each work out the session differences, the per-battle averages and the final rounding for themselves, so any correction has to be made three times. They also share a gap: a NaN result is reported as 0.0, but an infinite one makes the call fail with a NumberFormatException, for example WN6 or WN7 at level 0 with at least one frag.

Please have the three ratings share one calculation of the session figures and one treatment of the result, with every non-finite rating reported as 0.0. Ratings that are finite today must not change, and neither should WN8.

The three closed-form ratings all start the same way. getEFF, getWN6Session and getWN7Session each subtract the snapshot all from allLast for battles, damage, frags, spotted and dropped capture points, and then divide by battles inside their own expressions. WN6 and WN7 also do this for wins, and getEFF does it for capture points. At the end, each one checks isNaN and rounds through BigDecimal to two decimals with HALF_UP.

The repetition has already let the spelling drift. getEFF calls the frag difference fragi while the other two call it frags, and getEFF overwrites a var twice where the others build a separate result. None of that is wrong today, but a correction to the averages or to the final step has to be made three times, and it is easy to miss one of the copies.

The final step does contain a real gap. It only tests isNaN, and the BigDecimal constructor that takes a double throws NumberFormatException for infinite values as well as for NaN. An infinite rating therefore passes the check and fails on the next call, instead of producing the 0.0 that the function gives for a rating it cannot compute.

Level 0 reaches that failure directly. In WN6 and WN7 the frag coefficient is 1240 - 1040 / min(level, 6.0).pow(0.164). At level 0 the power is 0.0, the quotient is positive infinity and the coefficient is negative infinity. Take 10 battles with 5 wins, 10000 damage, 8 frags, 10 spotted and 10 dropped capture points: the frag term is negative infinity times 0.8, the other terms are finite, and both functions throw today. With a finite check they return 0.0. A level of 0 probably stands for an average level that could not be determined, so 0.0 is the fitting answer.

Zero battles is the more obvious suspect, but it fails less often than I would expect. If any of the averages is 0 divided by 0, the NaN spreads through the sum and the result is 0.0. Only when every counter that a formula uses has moved while battles has not does the sum become infinite instead of NaN. Such snapshots are inconsistent, but they should give the same 0.0 as an empty session, and a finite check covers them too.

I considered returning early when battles is 0, but that would leave the level 0 case failing. I also considered raising the level to at least 1, but that would invent a rating for a level nobody supplied. Testing the finished number is simpler and covers both causes, so a single private function, toRating, returns 0.0 for anything that is not finite and rounds the rest exactly as now.

I also do not want to reject a negative battle difference. If the two snapshots arrive in the opposite order, numerator and divisor are both negative and the averages come out the same, so getEFF still gives a sensible number today. A check such as battles <= 0 would silently turn that into 0.0, which is a change that nobody is asking for.

For the shared input I use a small private class, SessionDelta, built from the two snapshots. It keeps battles and spotted as Int and exposes winRate and the per-battle averages as Double. The formulas then read as formulas, and the order of subtraction is written down in one class. A bag of helper functions taking both snapshots would repeat the same two arguments at every use.

Finite ratings must not move, so I keep the order of the floating-point operations. winRate stays 100.0 times the win difference, divided by battles, and is not rebuilt from an average. The spotting terms of WN6 and WN7 multiply the spotted total before dividing, so they go on using spotted and battles rather than spottedPerBattle. Regrouping them could alter the last bits of a double and, in rare cases, the second decimal.

For the same reason I leave the two WN formulas separate even though they look alike. WN6 raises the literal 2.71828 to a power in its damage divisor while WN7 calls exp, and merging them would shift one of the two ratings. The integer division in damageTier also stays: battles / 220 gives 0 up to 219 battles and 2 at 440, and the term that uses it depends on that whole number.

An ordinary session shows what must hold. At level 8, with 20 battles, 20000 damage, 20 frags, 20 spotted, no capture points and 20 dropped capture points, getEFF computes 1000 × 0.39 for damage, which is 390, plus 250 for frags, 150 for spotted, 0 for the logarithm of 1 and 150 for dropped points. The result is 940.0 under the present code, and it is 940.0 with the shared class, because every factor is the same.

getWN8Session stays as it is. It takes its snapshots as a different All type and hands its deltas to RatingEquipment.getWn8 instead of applying a formula of its own. Bringing it in would need a second mapping about as long as the subtractions it would replace, and a non-finite value there is a question for getWn8, which I would have to check separately.

The public signatures do not change, so FilterSessionDataMapper and SessionDynamicMapper, which call all three ratings, keep compiling. The only difference they can notice is a 0.0 where the call used to throw. The header comment speaks only of a NaN result, so it has to mention infinite results as well.

Tests should pin the 940.0 example for getEFF, and the same value with the two snapshots swapped. They should check that WN6 and WN7 return 0.0 for the level 0 session above, and that all three ratings return 0.0 for two equal snapshots and for snapshots where every counter grows but battles does not. A few ordinary WN6 and WN7 sessions, including one with more than 220 battles, should be recorded from the present code first and compared afterwards.

@@ -2,8 +2,9 @@
  * Computes per-session player ratings from two cumulative statistic snapshots. Every method
  * subtracts the earlier snapshot (all) from the later one (allLast) field by field, so only the
  * battles played between them count. getEFF, getWN6Session and getWN7Session apply closed-form
- * formulas to these per-battle averages and the given level. They turn a NaN result into 0.0 and
- * round to two decimals half-up. getWN8Session instead hands the deltas, together with expected
+ * formulas to these per-battle averages and the given level. They turn a NaN or infinite result
+ * into 0.0 and round any other to two decimals half-up.
+ * getWN8Session instead hands the deltas, together with expected
  * values from ModWN8, to RatingEquipment.getWn8. The object holds no state, so calls may come in
  * any order.
  */
@@ -20,48 +21,30 @@
 
 object RatingUtilsSession {
     fun getEFF(all: All, allLast: All, level: Double): Double {
-        val capture: Int = allLast.capturePoints.minus(all.capturePoints)
-        // Divisor of every per-battle average below; 120 later battles minus 100 earlier ones
-        // gives 20.
-        val battles: Int = allLast.battles.minus(all.battles)
-        val capture_def: Int = allLast.droppedCapturePoints.minus(all.droppedCapturePoints)
-        val damage: Int = allLast.damageDealt.minus(all.damageDealt)
-        val fragi: Int = allLast.frags.minus(all.frags)
-        val spotted: Int = allLast.spotted.minus(all.spotted)
+        val session = SessionDelta(all, allLast)
         // Sums per-battle damage scaled by a level-dependent factor, frags, spotted and dropped
         // capture points, plus the base-1.732 logarithm of one more than per-battle capture
         // points.
-        var perfomance =
-            (damage.toDouble() / battles) * ((10 / (level + 2)) * (0.23 + 2 * level / 100)) + (fragi.toDouble() / battles) * 250 + (spotted.toDouble() / battles) * 150 + Math.log(
-                capture.toDouble() / battles + 1.0
-            ) / Math.log(1.732) * 150 + (capture_def.toDouble() / battles) * 150
-        // With zero battles and no stat changes every quotient is 0/0, so the sum is NaN and is
-        // reported as 0.0.
-        perfomance = if (perfomance.isNaN()) 0.0 else perfomance
-        // Converts the exact double to BigDecimal and rounds half-up, so 1234.5678 becomes
-        // 1234.57.
-        perfomance = BigDecimal(perfomance).setScale(2, RoundingMode.HALF_UP).toDouble()
-        return perfomance
+        val perfomance =
+            session.damagePerBattle * ((10 / (level + 2)) * (0.23 + 2 * level / 100)) + session.fragsPerBattle * 250 + session.spottedPerBattle * 150 + Math.log(
+                session.capturePerBattle + 1.0
+            ) / Math.log(1.732) * 150 + session.defPerBattle * 150
+        return toRating(perfomance)
     }
 
     fun getWN6Session(all: All, allLast: All, level: Double): Double {
-        val wins: Int = allLast.wins.minus(all.wins)
-        val battles: Int = allLast.battles.minus(all.battles)
-        val capture_def: Int = allLast.droppedCapturePoints.minus(all.droppedCapturePoints)
-        val damage: Int = allLast.damageDealt.minus(all.damageDealt)
-        val frags: Int = allLast.frags.minus(all.frags)
-        val spotted: Int = allLast.spotted.minus(all.spotted)
-        val rating_win: Double = 100.0 * wins / battles
-        val rating_damage: Double = damage.toDouble() / battles / (184 * 2.71828.pow(0.24 * level) + 130)
+        val session = SessionDelta(all, allLast)
+        val rating_win: Double = session.winRate
+        val rating_damage: Double = session.damagePerBattle / (184 * 2.71828.pow(0.24 * level) + 130)
         val rating_fragi: Double =
-            (1240 - 1040 / (min(level, 6.0)).pow(0.164)) * (frags.toDouble() / battles)
+            (1240 - 1040 / (min(level, 6.0)).pow(0.164)) * session.fragsPerBattle
         // Per-battle dropped capture points are capped at 2.2 before scaling, which caps this term
         // at 2.2 times 100.
         val rating_capture: Double = min(
-            capture_def.toDouble() / battles,
+            session.defPerBattle,
             2.2
         ) * 100
-        val rating_spot: Double = 125.0 * spotted / battles
+        val rating_spot: Double = 125.0 * session.spotted / session.battles
         // The final term subtracts 60 per level below 6: level 4 loses 120, while level 6 and
         // above lose nothing.
         val rating =
@@ -69,25 +52,17 @@
                 level,
                 6.0
             ))
-        val result = if (rating.isNaN()) 0.0 else BigDecimal(rating)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-        return result
+        return toRating(rating)
     }
 
     fun getWN7Session(all: All, allLast: All, level: Double): Double {
-        val wins: Int = allLast.wins.minus(all.wins)
-        val battles: Int = allLast.battles.minus(all.battles)
-        val capture_def: Int = allLast.droppedCapturePoints.minus(all.droppedCapturePoints)
-        val damage: Int = allLast.damageDealt.minus(all.damageDealt)
-        val frags: Int = allLast.frags.minus(all.frags)
-        val spotted: Int = allLast.spotted.minus(all.spotted)
-        val rating_win: Double = 100.0 * wins / battles
-        val damageTier = (battles / 220).toDouble()
-        val rating_damage: Double = damage.toDouble() / battles / (184 * exp(0.24 * level) + 130)
-        val rating_fragi: Double = (1240 - 1040 / (min(level, 6.0)).pow(0.164)) * (frags.toDouble() / battles)
+        val session = SessionDelta(all, allLast)
+        val rating_win: Double = session.winRate
+        val damageTier = (session.battles / 220).toDouble()
+        val rating_damage: Double = session.damagePerBattle / (184 * exp(0.24 * level) + 130)
+        val rating_fragi: Double = (1240 - 1040 / (min(level, 6.0)).pow(0.164)) * session.fragsPerBattle
         val rating_capture: Double = min(
-            capture_def.toDouble() / battles,
+            session.defPerBattle,
             2.2
         ) * 100
         // Spotting is scaled by min(level, 3) / 3: level 1 gets a third of 125 per spot per
@@ -95,7 +70,7 @@
         val rating_spot: Double = 125 * min(
             level,
             3.0
-        ) * spotted / battles / 3
+        ) * session.spotted / session.battles / 3
 
         // The subtracted term is 125 × (5 − min(level, 5)) divided by 1 + exp(1.5 × (level −
         // damageTier^(3/level))). It vanishes for level 5 and above. With damageTier 0 the divisor
@@ -105,11 +80,7 @@
                 level,
                 5.0
             ))) / (1.0 + exp(1.5 * (level - damageTier.pow(3 / level)))))
-        val rating = balance
-        val result = if (rating.isNaN()) 0.0 else BigDecimal(rating)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-        return result
+        return toRating(balance)
     }
 
     fun getWN8Session(
@@ -140,4 +111,29 @@
         )
     }
 
+    // What was played between two snapshots: the later totals minus the earlier ones. 120 later
+    // battles minus 100 earlier ones gives 20, the divisor of every average below. With zero
+    // battles the averages are NaN or infinite, which toRating handles.
+    private class SessionDelta(all: All, allLast: All) {
+        val battles: Int = allLast.battles.minus(all.battles)
+        val spotted: Int = allLast.spotted.minus(all.spotted)
+        val winRate: Double = 100.0 * allLast.wins.minus(all.wins) / battles
+        val damagePerBattle: Double = allLast.damageDealt.minus(all.damageDealt).toDouble() / battles
+        val fragsPerBattle: Double = allLast.frags.minus(all.frags).toDouble() / battles
+        val spottedPerBattle: Double = spotted.toDouble() / battles
+        val capturePerBattle: Double = allLast.capturePoints.minus(all.capturePoints).toDouble() / battles
+        val defPerBattle: Double =
+            allLast.droppedCapturePoints.minus(all.droppedCapturePoints).toDouble() / battles
+    }
+
+    // Reports a rating that is NaN or infinite as 0.0, because BigDecimal accepts neither.
+    private fun toRating(rating: Double): Double {
+        if (!rating.isFinite()) {
+            return 0.0
+        }
+        // Converts the exact double to BigDecimal and rounds half-up, so 1234.5678 becomes
+        // 1234.57.
+        return BigDecimal(rating).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
 }
